On the lab details screen, tapping the book button warns the user that the lab is in another city whenever the two city names are not written exactly alike. A lab in "Navi Mumbai" and a user whose stored city is "navi mumbai " get the mismatch alert, although it is the same place. City names that differ only in letter case or spacing should count as the same city, so that the user goes straight on to booking. Cities with really different names must still bring up the alert, which should name the lab's city without stray spaces.

The type 2 branch of `onClick` decides between two outcomes. It compares `activity.labItem?.centreCity` with the `cityName` string from `SecurePreferences.getLogin()`, calls `activity.handleRedirect()` when they are equal, and otherwise calls `activity.showAlertDialog` with the city mismatch text. `VisitLabDetailsActivity` attaches this listener to `btnBookNow`, so the comparison stands directly between the user and a booking.

The cause of the problem is the plain `==`. In Kotlin that is exact string equality, so one capital letter or one trailing space is enough to make it false. The two values also come from different places: one belongs to the lab item and the other to the stored login. They are probably filled by different backend data or forms, so I cannot count on both using the same casing and spacing. The alert is meant to warn about a different city, and a difference in typing is not that.

Take a `centreCity` of "Navi Mumbai" and a `cityName` of "navi mumbai ". At present `==` gives false and the user sees an alert saying that the cities differ. With the new lines, `tidyCity` leaves the first value as it is and turns the second into "navi mumbai". The comparison in `isSameCity` ignores case, so it gives true and `handleRedirect()` runs. For "Pune " against "Mumbai" the result is false both before and after, so the alert still appears, but its text now receives "Pune" instead of "Pune ".

I could just add `ignoreCase = true` to the comparison, but that leaves trailing spaces and doubled inner spaces as mismatches. I could also clean the city where the login is stored, but that would not help logins that are already saved, and it would do nothing for the lab's side. Tidying both values at the moment of comparison covers both sources and leaves the stored data alone. I stop at case and whitespace on purpose: alternative names for one city, such as an older and a newer spelling, would need a list of aliases, and a looser match could hide a real mismatch.

Missing values need some care. `tidyCity` returns null for null, and `equals` on a nullable string treats two nulls as equal, so two missing cities still lead to `handleRedirect()` as they do now. A missing city against an empty one is still a mismatch, because null is not turned into an empty string. Two blank values of different length, for example "" and two spaces, do become equal, which follows from ignoring spacing. When the lab has no city and the user has one, the alert still gets null as its argument; that is a separate question from how two names are compared, and I leave it as it is.

Case handling should not depend on the device language. Lowercasing with the default locale can go wrong for the letter I under Turkish settings, whereas `equals` with `ignoreCase = true` compares characters without consulting the locale. That is why `tidyCity` only deals with whitespace and leaves the casing to `isSameCity`. It also means that the tidied name keeps its capitals and can be shown in the alert.

I read the lab's city once into `labCity` and use that value for both the check and the alert, so the name in the message is the one that was compared. The `VisitLabDetailsRetryHandler` passed to the dialog stays the same, and so does the string resource. The whitespace pattern goes into a private companion object so that it is not compiled again for every tap. The header comment should mention the looser match, since it describes how the branches use stored state.

A test should go through `onClick` with type 2 and check which of the two activity methods is called. The useful pairs are identical names, names differing only in case, names with outer spaces, names with a doubled inner space, and two different cities. For the last pair it should also check that the alert text contains the tidied lab city. A pair of null cities and a pair of null and empty would pin down the behaviour that must not move. The stored login has to be prepared for such a test, which probably calls for an Android test environment.

@@ -3,7 +3,8 @@
  * untyped context to whatever that type expects. This may be a rating fragment, a plain function,
  * a lab details screen, a net banking form, a confirmation fragment or, for any other type, a
  * notifications screen. Several branches check view-model or stored state first and then either
- * act or show feedback.
+ * act or show feedback. The lab details branch compares the lab's city with the stored city of the
+ * user, and takes names that differ only in letter case or spacing for the same city.
  */
 package app.listeners
 
@@ -27,13 +28,17 @@
             // For type 1 the context itself is the callback, so any no-argument lambda can be
             // passed in.
             1 -> (context as () -> Unit).invoke()
+            // The two city names come from different sources, the lab item and the stored login, so
+            // they are not compared character by character. The alert is only for another city.
             2 -> (context as VisitLabDetailsActivity).also { activity ->
-                if (activity.labItem?.centreCity == SecurePreferences.getLogin().getString("cityName")) {
+                val labCity = tidyCity(activity.labItem?.centreCity)
+                val userCity = tidyCity(SecurePreferences.getLogin().getString("cityName"))
+                if (isSameCity(labCity, userCity)) {
                     activity.handleRedirect()
                 } else {
                     activity.showAlertDialog(
                         activity.getString(R.string.lab_city_user_city_mismatch_alert,
-                            activity.labItem?.centreCity),
+                            labCity),
                         function = VisitLabDetailsRetryHandler(activity)
                     )
                 }
@@ -67,4 +72,20 @@
             }
         }
     }
+
+    // Expects names that went through tidyCity. Two missing names count as equal, while a missing
+    // name and an empty one do not.
+    private fun isSameCity(labCity: String?, userCity: String?): Boolean {
+        return labCity.equals(userCity, ignoreCase = true)
+    }
+
+    // Drops the outer whitespace and reduces each inner run of whitespace to one space. The letter
+    // case is kept, because the result is also shown to the user.
+    private fun tidyCity(city: String?): String? {
+        return city?.trim()?.replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
